RecordContainerLayout goes wrong when a second finger is on the screen and the first one lifts. The views get no up event when the first finger lifts. Later moves of the remaining finger are still measured from where the first one went down, so the lyric or record view can jump or start dragging by itself. A gesture should belong to the finger that started it. When that finger lifts, both views should see the gesture end once, and fingers still down should have no effect until a new touch begins. Single-finger gestures must behave as they do now.

The layout receives the whole touch stream and decides by itself what recordView and lrcView get. The switch runs on event.getAction() and has cases for down, up, cancel and move. It knows nothing about pointers: it stores one start position in downX and downY, and every move is measured from that position using getRawX() and getRawY().

Those two calls always describe the pointer at index 0. While the first finger is down, that is normally the finger that started the gesture. When it lifts and another stays, Android sends ACTION_POINTER_UP, which matches no case here, and from then on index 0 is the remaining finger. The start position still belongs to the finger that is gone, so the distance mixes two fingers.

Take a finger A that goes down at (100,100) and drags to (100,160), with a finger B resting at (150,400). Under the present lines A lifts and neither view hears about it. When B then reports a move at (150,400), distanceX is 50 and distanceY is 300, where the last real drag had 0 and 60. The view that owns the gesture, probably lrcView for such a vertical drag, is handed a position 240 px further down. Under the new lines A's lift gives both views an up event at (100,160), B's move is ignored, and so is B's final up.

A tap shows the same fault without any drag. A goes down at (100,100), B lands at (130,500), and A lifts in place. A tiny shift of B to (130,501) then counts as a distance of 30 and 401, well past any small threshold, so a view is claimed for a drag nobody made. The closing up event also arrives late and at B's position. With the new lines both views get the up when A lifts, at (100,100), and B does nothing more.

I considered moving the start position to the remaining finger and letting the gesture go on. That repairs the distance in this class, but the views read the same event and would still see their own position leap from one finger to the other. They also never get the pointer events that would let them correct for it. Ending the gesture when its finger lifts needs nothing from the views, and it matches what the user did.

So I remember the id of the pointer that went down and switch on getActionMasked(), because the pointer index is packed into getAction() for secondary pointers. Down, up, cancel and move carry no index, so their cases match as before. In ACTION_POINTER_UP I compare the lifted pointer's id with the remembered one. If another finger lifts first, the gesture goes on and the views hear nothing, just as now.

When the starting finger lifts, the views need an ordinary end event, not a pointer event they were never prepared for. I copy the event with MotionEvent.obtain, set the action to up, pass it to both views and recycle the copy. A copy keeps pointer ids, local coordinates and raw coordinates, which a freshly built event would need care to reproduce, and the caller's event stays untouched. The views are probably written around getX() or getRawX(), so index 0 has to be the finger that lifted for the position to make sense.

Index 0 is not guaranteed, though. If a parent splits touches among its children, this layout may start a gesture with a higher pointer id and later see a finger with a lower id sorted in front of it. A move led by that other finger would carry the same jump, so moves are forwarded only when the pointer at index 0 is the remembered one. If the starting finger lifts from another index, I send a cancel, since an up would report the wrong finger's position and could pass for a click there.

After an early end, the last finger still produces a real up, or the system a cancel. The views have already seen the end, so that event must not reach them a second time; the remembered id is cleared and the forwarding depends on it. One side effect is that an up or cancel with no down before it is no longer passed on, which is right for views that saw no gesture begin. Forwarding to both views is now needed from the down case and from the shared end of a gesture, so the repeated null checks move into one helper. The flags and the id are cleared together after the views have had their end event.

A test should feed the A and B sequence and check that each view gets exactly one up, at A's position, and nothing from B afterwards. It should also check that B lifting first leaves A's drag alive, that a fresh down afterwards works normally, and that a lone finger's down, moves and up arrive as today. The comments on the gesture's end and on the flags need to mention the lifted finger too.

@@ -2,7 +2,9 @@
  * Splits one touch gesture between two views registered through the setters, bypassing normal
  * child dispatch. Down, up and cancel events go to both views. Moves go to at most one view. A
  * move stays with lrcView or recordView according to which view first claims the gesture through
- * the two flags, and the flags are cleared when the gesture ends.
+ * the two flags, and the flags are cleared when the gesture ends. The gesture belongs to the
+ * finger that started it and ends when that finger lifts, even if other fingers stay down; what
+ * those do afterwards reaches neither view.
  */
 package com.yixia.xiaokaxiu.view.record;
 
@@ -14,6 +16,9 @@
 import android.widget.RelativeLayout;
 
 public class RecordContainerLayout extends RelativeLayout {
+
+	/** Value of activePointerId while no gesture is running; real pointer ids are never negative. */
+	private static final int NO_POINTER = -1;
 
 	private View recordView;
 	
@@ -54,8 +59,13 @@
 	private int downY;
 	
 	/**
+	 * Id of the finger that started the gesture, or NO_POINTER once the gesture has ended.
+	 */
+	private int activePointerId = NO_POINTER;
+	
+	/**
 	 * Gesture locks: the first move past the threshold sets one of these, and each stays set until
-	 * up or cancel.
+	 * up, cancel or the lifting of the finger that started the gesture.
 	 */
 	boolean recordMoving = false;
 	boolean lrcMoving = false;
@@ -64,37 +74,40 @@
 		int x = (int) event.getRawX();
 		int y = (int) event.getRawY();
 		
-		switch(event.getAction()){
+		switch(event.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:	//手指点下
 			this.downX = x;
 			this.downY = y;
+			this.activePointerId = event.getPointerId(0);
 			
-			if(recordView != null){
-				recordView.dispatchTouchEvent(event);
-			}
-			
-			if(lrcView != null){
-				lrcView.dispatchTouchEvent(event);
-			}
+			dispatchToBoth(event);
 			
 			Log.d("######", "ACTION_DOWN");
 			break;
 			
+		case MotionEvent.ACTION_POINTER_UP:
+			// Other fingers stay down; only the one that started the gesture ends it.
+			int liftedIndex = event.getActionIndex();
+			if(event.getPointerId(liftedIndex) == activePointerId){
+				releaseActivePointer(event, liftedIndex);
+			}
+			break;
+			
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:	//手指抬起
-			if(recordView != null){
-				recordView.dispatchTouchEvent(event);
+			// If the starting finger lifted earlier, both views have already seen the end.
+			if(activePointerId != NO_POINTER){
+				endGesture(event);
 			}
-			
-			if(lrcView != null){
-				lrcView.dispatchTouchEvent(event);
-			}
-			
-			//重置状态
-			recordMoving = lrcMoving = false;
 			Log.d("######", "ACTION_UP");
 			break;
 		case MotionEvent.ACTION_MOVE:	//手指移动
+			// The raw coordinates are those of pointer index 0; skip the move if that is not the
+			// finger downX and downY belong to.
+			if(event.getPointerId(0) != activePointerId){
+				break;
+			}
+			
 			int distanceX = x - this.downX;
 			int distanceY = y - this.downY;
 			
@@ -133,8 +146,37 @@
 			Log.d("######", "ACTION_MOVE-----3");
 			break;
 		}
-		// Every event is consumed; cancel events reach both views, as up events do.
+		// Every event is consumed, also those of fingers left over after the gesture has ended.
 		return true;
 	}
 	
+	/**
+	 * Ends the gesture while other fingers are still down. The views read pointer index 0, so they
+	 * get an up only if the lifted finger is there, and a cancel otherwise.
+	 */
+	private void releaseActivePointer(MotionEvent event, int liftedIndex){
+		MotionEvent release = MotionEvent.obtain(event);
+		release.setAction(liftedIndex == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL);
+		endGesture(release);
+		release.recycle();
+	}
+	
+	private void endGesture(MotionEvent event){
+		dispatchToBoth(event);
+		
+		//重置状态
+		activePointerId = NO_POINTER;
+		recordMoving = lrcMoving = false;
+	}
+	
+	private void dispatchToBoth(MotionEvent event){
+		if(recordView != null){
+			recordView.dispatchTouchEvent(event);
+		}
+		
+		if(lrcView != null){
+			lrcView.dispatchTouchEvent(event);
+		}
+	}
+	
 }
